The paste action in the Google Auth dialog only works when the clipboard holds bare digits. A code copied as "123 456", or with a trailing line break, leaves the code field empty, and so does any unrelated text, which also wipes what the user already typed. Paste should accept codes grouped with spaces or hyphens, and leave the field untouched when the clipboard holds no code.

`pasteFromClipboard` takes the first clip item, coerces it to text and passes that string unchanged to `binding.etCode.setText`. The digit filter on the field then judges the whole string at once, so a single character that is not a digit rejects everything. Because `setText` replaces the content, a rejected paste does not just fail: it also discards whatever was in the field. Codes are often displayed in groups, so a copied code can easily contain a space, and text selected by hand can easily end in a line break.

I want to normalise the clipboard text before it reaches the field, and call `setText` only when the result is a code. Loosening the filter instead is tempting, but the filter also governs typing, and by the time it runs `setText` is already replacing the old content, so it cannot leave that content alone. Keeping the decision in the paste path limits the new behaviour to the paste action.

The normalising step should drop whitespace and hyphens and nothing more. Collecting every digit from arbitrary text looks more generous, but a message such as "123456, valid for 5 minutes" would turn into "1234565", which looks plausible and is wrong. If any other character remains after the separators are gone, the text does not count as a code. I compare against '0'..'9' rather than use `isDigit`, because `isDigit` also accepts digits from other scripts, which the ASCII-only field would then refuse, emptying it again. I do not check the length either, since nothing in the paste code states how long a code must be.

With "123 456" on the clipboard, the present code leaves the field empty; the new code sets "123456". With "hello" on the clipboard and "12" already typed, the present code ends with an empty field, while the new code keeps "12". Plain "123456" gives the same result both ways. One more difference is noticeable: an empty clip clears the field today, and a clip with only spaces does so too. Both will now leave the field as it is, because no digits remain. I think that is what a user expects from a paste that has nothing to offer.

The conversion fits in a small private extension beside the dp helpers at the bottom of the file, returning null when the text is not a code, so the paste code needs only one check. The comment above the `setText` call and the sentence about pasting in the file header both describe the old behaviour and have to change with it. `GoogleAuthSuccessFragment` creates the dialog with its no-argument constructor, and that stays valid. Tests should pin down "123 456", "123-456" and "123456" followed by a line break, all giving "123456", and should check that "hello", an empty clip and a sentence containing digits leave typed text in place.

@@ -3,8 +3,9 @@
  * caller-supplied callback when confirm is tapped. bindView sizes, spaces and colours every view
  * in code: the "ph" theme reads named colour resources with appearance suffixes, and other themes
  * use fixed colours. onViewCreated then wires the clicks. Cancel and close dismiss the dialog, but
- * confirm only invokes the callback. Paste copies clipboard text into the code field, where the
- * digit-only filter decides whether it is kept.
+ * confirm only invokes the callback. Paste drops whitespace and hyphens from the clipboard text and
+ * fills the code field only if what remains is a plain run of digits. Otherwise the field keeps its
+ * content.
  */
 package app.googleauth
 
@@ -320,14 +321,24 @@
             val clipData = clipboard.primaryClip
             clipData?.let {
                 // Only the first clip item is read, and coerceToText turns URI or intent items
-                // into text. setText runs the digit filter over the whole string, so "123456" is
-                // kept but "123 456" leaves the field empty. An empty clip passes the filter and
-                // clears the field.
+                // into text. The separators are removed before setText, because the digit filter
+                // judges the whole string and would reject "123 456" outright.
                 val text = it.getItemAt(0).coerceToText(requireContext()).toString()
-                binding.etCode.setText(text)
+                val code = text.toAuthCodeOrNull()
+                // Text that is not a code must not wipe what the user has already typed.
+                if (code != null) {
+                    binding.etCode.setText(code)
+                }
             }
         }
     }
+}
+
+// 去掉空白和连字符后若只剩数字则返回验证码，否则返回 null
+private fun String.toAuthCodeOrNull(): String? {
+    val code = filterNot { it.isWhitespace() || it == '-' }
+    // Only ASCII 0–9 count, as in the input filter of the code field.
+    return if (code.isNotEmpty() && code.all { it in '0'..'9' }) code else null
 }
 
 // dp 转整数像素；介于 0 和 1 之间的结果取 1 像素
